Each time a local notification is delivered, the worker loads the app icon at full resolution, although the system only shows it in a small slot. Delivery should use no more memory and bitmap work than that slot needs, without the icon looking blurry or undersized.

The builder passes setLargeIcon the result of BitmapFactory.decodeResource on R.drawable.icon with no options, so every delivery allocates a bitmap of the icon's full density-scaled size. The platform draws a large icon in a slot whose size it publishes as notification_large_icon_width and notification_large_icon_height. Pixels beyond that are decoded and then probably copied to the system with the notification, for nothing. How much this saves depends on the icon resource itself, whose dimensions still have to be checked.

I read the bounds first, then decode with the largest power-of-two inSampleSize that still covers the slot in both directions. Decoding in full and then calling a scaling method would give an exact fit, but it would keep the large allocation I want to avoid. Holding the bitmap in a static field would not help much either, since this is delayed work that probably runs far apart, and the memory would stay occupied in between.

Density is the subtle part. The bounds pass reports the raw image size, while the real decode also scales by inTargetDensity over inDensity. Take a 256 pixel icon stored for density 640 on a 240 screen, where the slot is 96 pixels. Comparing raw sizes would choose a sample of 2 and leave only 48 pixels after scaling. Applying the density factor first gives 96, so the sample stays at 1. A resource without a density leaves inDensity at 0, and the factor is then 1. If the bounds cannot be read, outWidth is negative, the loop never runs, and the second decode returns null just as the present call would.

With a 512 by 512 icon, no density scaling and a 192 pixel slot, the present line yields 512 by 512, about 1 MB at four bytes per pixel. The new code yields 256 by 256, a quarter of that, because halving again to 128 would fall short. A 192 pixel icon comes out at 192 either way. A test should pin down that an oversized icon shrinks but never below the slot, that an icon already at or under the slot keeps its size, and that the density case above is not sampled.

@@ -14,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -87,6 +89,28 @@
     }
 
 
+    private Bitmap decodeLargeIcon(Resources resources) {
+        int slotWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int slotHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.icon, options);
+
+        // The bounds are raw, but the real decode also scales the icon to the screen density.
+        float scale = options.inDensity > 0 ? (float) options.inTargetDensity / options.inDensity : 1f;
+        int sampleSize = 1;
+        while (options.outWidth * scale / (sampleSize * 2) >= slotWidth
+                && options.outHeight * scale / (sampleSize * 2) >= slotHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, R.drawable.icon, options);
+    }
+
+
     @Override
     public Result doWork() {
         Utils.log(Utils.LOG_TAG_SPECIAL, "LocalNotificationWorker: doWork");
@@ -118,7 +142,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channel)
                 .setContentTitle(getInputData().getString("title"))
                 .setContentText(getInputData().getString("msg"))
-                .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.icon))
+                .setLargeIcon(decodeLargeIcon(getApplicationContext().getResources()))
                 .setSmallIcon(R.drawable.notificationicon)
                 .setAutoCancel(true)
                 .setContentIntent(contentPendingIntent);
